The artwork spin drifts out of step with the player. Returning to the screen after pausing elsewhere leaves the art spinning while nothing plays, because state events are not received while the screen is stopped. Repeated state events also misbehave: a second pause loses the saved angle, and a second play jumps the art backwards. The spin should always match the player and resume from where it stopped.

checkStateRotate acts on the current paused flag without checking what the animator is already doing. When MediaController reports paused, it reads getCurrentPlayTime into currentPlayTime and cancels. When it reports playing, it calls start() and seeks to currentPlayTime. That is right for a clean pause and resume. Track-state events do not always alternate that way, though, and onStart never calls checkStateRotate. It only reloads the content and registers, so any state change posted between onStop and onStart is lost.

Take a paused track whose spin was stopped 1200 ms into a turn, which is 90 degrees. If another EVENT_TRACK_STATE_CHANGE arrives while it is still paused, getCurrentPlayTime is read from an animator that is already cancelled. A cancelled ValueAnimator reports zero, so currentPlayTime becomes 0 and the next resume starts at 0 degrees instead of 90. On the playing side, suppose the spin has run from 1200 ms to 3600 ms, which is 270 degrees. A repeated playing event restarts it and seeks back to the stale 1200 ms, so the art jumps from 270 to 90 degrees. In the missed-event case the user leaves the screen while the spin runs, pauses from elsewhere, and comes back. The spin keeps turning because nothing told it to stop.

I want checkStateRotate to change the animator only when the state really differs from what it shows. With isStarted, a pause saves and cancels only a running spin, and a play starts only a spin that is not running. The repeated-pause case then keeps 1200 ms, and the repeated-play case leaves the spin running from 3600 ms. Once checkStateRotate is safe to call at any time, onStart can call it after registering to pick up any change missed while stopped. I call it there rather than holding the spin in onStop. That is enough to fix the missed-event case and leaves onStop as it is. Tracking a separate "is spinning" boolean would duplicate state the animator already keeps, and it could drift itself.

Edge cases: on the first start, initDraw has already called checkStateRotate while building the view, so the call in onStart runs a second time in a row. With the guards that call does nothing, and the first resume still begins at currentPlayTime 0 as before. If the screen comes back while playback is still running, the spin is already started and carries on unchanged. If it comes back paused, the spin is saved and cancelled, and a later resume continues from that angle. The initDraw comment about matching the player state when the view is built stays accurate, and the share and content logic is untouched.

A test should post two paused state events in a row and then a playing one, and check that the spin resumes at the angle saved by the first pause. It should also post two playing events and check that the play time does not go backwards. Finally, it should toggle the paused flag while the fragment is stopped and check that after onStart the animator's running state matches the player.

@@ -68,6 +68,10 @@
         // updateContent uses them.
         updateContent(MusicPreferance.getLastSong(getContext()));
         EventBus.getDefault().register(this);
+        // Track-state events posted while stopped were never received, so the spin is matched to
+        // the player again here. Right after the view is built initDraw has already done this, and
+        // the second call changes nothing.
+        checkStateRotate();
     }
 
     @Nullable
@@ -161,11 +165,17 @@
 
     public void checkStateRotate() {
         if (MediaController.getInstance().isAudioPaused()) {
-            // Saves the elapsed time before cancel, for example 1200 ms, so resuming restores that
-            // 90 degree angle.
-            currentPlayTime = rotateAnimation.getCurrentPlayTime();
-            rotateAnimation.cancel();
-        } else {
+            // Only a running spin has an angle to save. A cancelled animator reports 0, so a
+            // repeated pause event would otherwise overwrite the saved time.
+            if (rotateAnimation.isStarted()) {
+                // Saves the elapsed time before cancel, for example 1200 ms, so resuming restores
+                // that 90 degree angle.
+                currentPlayTime = rotateAnimation.getCurrentPlayTime();
+                rotateAnimation.cancel();
+            }
+        } else if (!rotateAnimation.isStarted()) {
+            // A spin that is already running is left alone; restarting it would jump back to the
+            // time saved at the last pause.
             rotateAnimation.start();
             // Must follow start(), since start() restarts at zero and this seeks back to the saved
             // time.
